When a product has a launch price, the card shows the launch-price label and the current price but no discount rate, so shoppers have to work out the saving themselves. Screens should be able to ask for a percentage that compares the launch price with the main price on the card. This must be opt-in and chosen before the card is filled, so existing screens look the same. Round the percentage down to a whole number, and show none when the saving is below 1%, when the price has not dropped, or when the launch-price label is turned off.

In the launch-price branch of setProductPrice, the card writes the launch price into salePriceText with the "최초가 " prefix and puts one main amount into customerPriceText. That amount is the customer price when it is above 1, otherwise the sale price when that is above 1. Neither case touches discountRateText, and the comment above the branch says plainly that the discount rate stays hidden. The card therefore shows two prices side by side without saying how far apart they are.

Take the example from that comment: launch 50000, customer 0, sale 39000. Today the label carries 50000 with its unit, the main price is 39000, and no percentage appears. With the new option on, the same input also gives (50000 - 39000) * 100 / 50000, which is exactly 22, so discountRateText shows "22%". With the option off, the result for this item is the same as today.

The rate has to be computed here instead of taken from itemInfo.getDiscountRate(). The value supplied with the item is probably relative to the sale price, not to the launch price. If it were printed next to a launch-price label, the reader would pair a percentage with the wrong base. Both amounts needed for a correct figure are already local values in this branch, so computing the rate costs one line of arithmetic and always agrees with what the card displays.

The comparison must use whichever amount ends up as the main price. If launch is 50000, sale is 45000 and customer is 39000, the customer price wins and the rate is 22%. Measuring from the sale price would give 10%, which contradicts the 39000 on screen. That is why each of the two cases passes its own amount to a small helper, setLaunchDiscountRate. When neither amount is above 1, no main price is set, the helper is never called, and there is no rate either.

Integer division rounds a positive result down, and I want that direction. A saving of 22.9% displayed as 23% would promise slightly more than the shopper gets, while 22% does not. The cost is that very small savings round to 0. With launch 50000 and a main price of 49900, the result is 100 * 100 / 50000, which is 0 as an integer. A "0%" badge is noise, so the helper returns without showing anything when the rate is below 1.

The same check covers a main price that equals or exceeds the launch price. Equal prices give 0, and launch 50000 against 60000 gives -20, and both are below 1. A separate comparison of the two prices would therefore add nothing. Division by zero cannot happen, because the branch is entered only when launchPrice is above 1. I convert both amounts to Long before the call, so multiplying by 100 cannot overflow an Int for any price that fits in one.

There is one interaction with an existing option. When showLaunchPriceText(false) is set, salePriceText is GONE in this branch although its text is still written. A percentage measured from a price that the card does not show would be misleading, so the helper also returns when isShownLaunchPriceText is false. This makes the current comment on that field wrong, since it says the field only controls salePriceText, and the comment has to describe the extra effect.

The option itself follows the pattern of showLaunchPriceText: a private flag, a chainable public method that returns the card, and a documented requirement to call it before setData. Making it a view toggle like showPriceDiscountRate would not work, because that method changes discountRateText only when it is not already GONE. A call after setData could never reveal a rate that was not rendered. The class comment lists the methods that must come before setData, so the new one belongs in that list.

The default is false because callers already depend on the present look. The swipe styling row, for example, calls setData and then hides the benefit, review, order count and brand sections, and it says nothing about a rate. It should not gain a percentage in a narrow card just because an item has a launch price. With the default, the helper returns at its first check and no view is touched.

showPriceDiscountRate needs no new logic. It acts on discountRateText whatever filled it, so a screen that enables the new option can still call showPriceDiscountRate(false) after setData to hide the rate for a particular item. I do want a short comment there saying that it covers both sources of the rate. The helper writes only to discountRateText and leaves salePriceText alone, so the launch label itself looks the same as before.

The helper only ever makes discountRateText visible and never hides it. That relies on the price views being hidden before each render, which is probably so but still has to be checked for reused cards. The flag itself stays on the view until it is set again, exactly as the launch label flag does, so a list that mixes both styles in one recycled view must set it on every bind.

Tests should fill a card with the option on and check launch 50000 with sale 39000 for "22%", and the variant with customer 39000 and sale 45000 for the same text. They should check that main prices of 49900, 50000 and 60000 show no rate. The same 39000 item must show no rate with the option off, or with the launch label turned off while the option is on. Finally, binding a 39000 item and then a 50000 item to one card pins down that no old percentage survives reuse.

@@ -5,8 +5,9 @@
  * benefits, brand, then either the order count (for "B"/bundle items) or the review count and
  * score. The price block picks one of several layouts from CommonUtil.getPriceUIType, and the top
  * margin is adjusted afterwards from the result. The chainable show* methods only toggle views
- * that setData left visible, so they belong after setData; showLaunchPriceText and
- * showOriginPriceLabel set flags that setProductPrice reads, so they must come before it.
+ * that setData left visible, so they belong after setData; showLaunchPriceText,
+ * showLaunchDiscountRate and showOriginPriceLabel set flags that are read while setProductPrice
+ * runs, so they must come before it.
  */
 package com.velbenor.cjmall.module.view
 
@@ -49,10 +50,17 @@
      */
     private var isShowOriginPriceLabel = true
     /**
-     * Only controls whether salePriceText is shown in the launch-price branch; the launch-price
-     * text is still written to it.
+     * Controls whether salePriceText is shown in the launch-price branch; the launch-price text is
+     * still written to it. When false, the rate enabled by isShownLaunchDiscountRate is left out
+     * too, because the price it is measured from is not on the card.
      */
     private var isShownLaunchPriceText = true  // 최초가 노출 여부
+    /**
+     * When true, the launch-price branch also shows how far the main price is below the launch
+     * price, as a percentage. Read only during setData, so changing it later has no effect until
+     * the next setData call.
+     */
+    private var isShownLaunchDiscountRate = false  // 최초가 대비 할인율 노출 여부
 
     init {
 
@@ -225,6 +233,32 @@
             binding.itemNameText.text = replaceItemName
             binding.itemNameText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 최초가 대비 할인율 설정
+     *
+     * @param launchPrice
+     * @param mainPrice
+     */
+    private fun setLaunchDiscountRate(launchPrice: Long, mainPrice: Long) {
+        // The rate is measured from the launch price, so it is not shown without the label that
+        // carries that price.
+        if (!isShownLaunchDiscountRate || !isShownLaunchPriceText) {
+            return
+        }
+
+        // Integer division rounds a saving down, so the card never promises more than the real
+        // discount. The caller guarantees that launchPrice is above 1.
+        val discountRate = (launchPrice - mainPrice) * 100 / launchPrice
+
+        // Below 1 means a saving of less than 1%, or a main price at or above the launch price.
+        if (discountRate < 1) {
+            return
+        }
+
+        binding.discountRateText.visibility = View.VISIBLE
+        binding.discountRateText.text = discountRate.toString() + "%"
     }
 
     /**
@@ -349,7 +383,8 @@
 
         // Amounts of 0 or 1 count as absent throughout this method. Example: launch 50000,
         // customer 0, sale 39000 gives the label "최초가 " plus 50000 and its unit, with 39000 as the
-        // main price; the discount rate stays hidden.
+        // main price; the discount rate stays hidden unless isShownLaunchDiscountRate is set, which
+        // adds "22%" as long as the launch-price label is shown.
         if (isShowOriginPriceLabel && launchPrice > 1) { // 최초가 있을경우 처음 레이블은 출시가를 보여준다.
             priceUnit = CommonUtil.getPriceUnit(context, isMocodeItem, itemInfo)
             binding.salePriceText.visibility = if (isShownLaunchPriceText) View.VISIBLE else View.GONE
@@ -362,10 +397,12 @@
                 binding.customerPriceText.text = ConvertUtil.getCommaString(customerPrice.toString())
 
                 setPriceUnit(itemInfo, isMocodeItem)
+                setLaunchDiscountRate(launchPrice.toLong(), customerPrice.toLong())
             } else if (salePrice > 1) { // 상품가가 있을 경우
                 binding.customerPriceText.visibility = View.VISIBLE
                 binding.customerPriceText.text = ConvertUtil.getCommaString(salePrice.toString())
                 setPriceUnit(itemInfo, isMocodeItem)
+                setLaunchDiscountRate(launchPrice.toLong(), salePrice.toLong())
             }
 
         } else { // 최초가가 없을 경우
@@ -696,7 +733,20 @@
     }
 
     /**
-     * Only read by setProductPrice, so call it before setData.
+     * 최초가 대비 할인율 노출 설정
+     *
+     * Off by default. Only read while setData renders a launch price, so call it before setData.
+     * The rate is also left out when showLaunchPriceText(false) hides the launch-price label.
+     *
+     * @param show
+     */
+    fun showLaunchDiscountRate(show: Boolean): CommonItemInfoType01 {
+        isShownLaunchDiscountRate = show
+        return this
+    }
+
+    /**
+     * Only read while setData renders a launch price, so call it before setData.
      */
     fun showLaunchPriceText(show: Boolean): CommonItemInfoType01 {
         isShownLaunchPriceText = show
@@ -747,6 +797,8 @@
      * @param visible
      */
     fun showPriceDiscountRate(visible: Boolean): CommonItemInfoType01 {
+        // Covers both the item's own rate and the one enabled by showLaunchDiscountRate, since
+        // they share this view.
         if (binding.discountRateText.visibility != View.GONE) {
             binding.discountRateText.visibility = if (visible) View.VISIBLE else View.GONE
         }
